In the home screen fragment, the rule that cuts a category name to four characters is written out twice, once for a page's own title and once for the title of the page after it. The two copies can drift apart, and a page would then announce a next title that differs from the real one. Simplify how titles and pages are derived from the loaded categories so the rule exists once, and tidy the popup's and pager's handling of those titles. Everything the user sees must stay the same, including the empty next title on the last page.

getHomeTopSuces walks the categories once and does two jobs in the same loop. It adds the shortened categoryName to titles, and it creates a MainHomeWisdomSupermarketFragment that also receives the next category's shortened name. The shortening is a length check against 4 followed by substring(0, 4), and it appears in full for both values. The number 4 therefore stands in four places, and nothing but care keeps the two versions equal.

The cause is the order of work. While the loop handles one category, the title of the following category is not in titles yet, so the code goes back to mainHomeTopBean, fetches the raw name through next, and shortens it again. If all titles exist before the first page is built, the next title is simply the following entry of titles. The second copy of the rule then has no reason to exist, and neither do next and nexttitle.

I could extract a small shortening function and call it from both spots. That would remove the repeated condition, but the loop would still compute nearly every title twice and would still need its own check for the last index. Building titles first with map solves both problems. The standard library's take already returns the whole string when it is shorter than the limit, so no helper is needed. The limit itself becomes a named private constant in the companion object, next to TAG.

Take three categories named "Mathematics", "Art" and "Geography". Today the loop adds "Math", "Art" and "Geog" to titles, and the pages receive "Art", "Geog" and "" as their next titles. With the new lines, map produces the same three titles, and looking up index + 1 gives "Art" for index 0 and "Geog" for index 1. For index 2 the lookup asks for entry 3, which does not exist, so getOrElse supplies "". A name of exactly four characters, such as "Yoga", fails the present length > 4 check and is kept whole, and take(4) returns it whole as well.

The pages can then come from a single mapIndexedTo into an ArrayList<Fragment>. This drops the mFragmentList!! that the loop needs on every add, and it keeps the ArrayList<Fragment> that is assigned to the field today. Each page still gets its index, id, children and description in the same order. The adapter's requirement that pages and titles match in length and order still holds, because both lists are derived from mainHomeTopBean with one entry per category. An empty list of categories gives two empty lists, as it does now.

Two readers of the titles are more awkward than they need to be. getPageTitle copies the whole list into an array on each call only to read one element, and plain indexing returns the same string. The popup's click listener tests mData for null and then asserts it non-null three times. Binding it once with let removes those assertions. The nested emptiness check stays, because reading entry 0 of an empty list would throw, and a tap without titles must remain a no-op.

None of this touches the class's public surface. MainActivity and VideoStudyActivity both create MainHomeFragment without arguments, and that still works. The signature of getHomeTopSuces is unchanged, and its comment about four characters and the empty last title remains accurate. I also leave the nullable mData as it is, since making it non-null would re-indent the whole popup block for little gain.

A test should pin down the titles and next titles for a mixed list: one name longer than four characters, one of exactly four, one shorter, and a long name in last position. The second page matters most, because its own title must equal the next title given to the first page. A single category should yield one page whose next title is "". It is also worth checking that tapping the popup button with no titles still opens nothing.

@@ -86,13 +86,13 @@
 
     private fun initView() {
         imShowPopuP.setOnClickListener {
-            if (mData != null) {
-                if (mData!!.isNotEmpty()) {
+            mData?.let { titles ->
+                if (titles.isNotEmpty()) {
                     // The popup gets the full title list and its first entry, and a picked
                     // position is applied straight to viewPager because titles and pages share
                     // their order.
                     rankingPopupWindow = RankingPopupWindow(
-                        activity as Activity, mData!!, mData!!.get(0),
+                        activity as Activity, titles, titles[0],
                         object : RankingPopupWindow.Listener {
                             override fun onItemClickListener(position: Int) {
                                 viewPager?.currentItem = position
@@ -172,6 +172,10 @@
 
     companion object {
         private const val TAG = "MainHomeFragment"
+        /**
+         * Number of characters of a category name that are kept in its title.
+         */
+        private const val MAX_TITLE_LENGTH = 4
     }
 
     fun jumToNextFragment() {
@@ -195,31 +199,13 @@
      * next title and the second page receives "".
      */
     override fun getHomeTopSuces(mainHomeTopBean: List<MainHomeTopBean>) {
-        val titles = ArrayList<String>()
-        mFragmentList = ArrayList<Fragment>()
-        mainHomeTopBean.forEachIndexed { index, bean ->
-            var next = index + 1
-            titles.add(
-                if (bean.categoryName.length > 4) {
-                    bean.categoryName.substring(0, 4)
-                } else {
-                    bean.categoryName
-                }
-            )
-            val nexttitle = if (index < mainHomeTopBean.size - 1) {
-                mainHomeTopBean.get(next).categoryName
-            } else {
-                ""
-            }
-            mFragmentList!!.add(
-                MainHomeWisdomSupermarketFragment(
-                    index, bean.id, bean.children,
-                    bean.description, if (nexttitle.length > 4) {
-                        nexttitle.substring(0, 4)
-                    } else {
-                        nexttitle
-                    }
-                )
+        val titles = mainHomeTopBean.map { it.categoryName.take(MAX_TITLE_LENGTH) }
+        // The next title of a page is the following entry of titles; the last page has no
+        // following entry and gets an empty string.
+        mFragmentList = mainHomeTopBean.mapIndexedTo(ArrayList<Fragment>()) { index, bean ->
+            MainHomeWisdomSupermarketFragment(
+                index, bean.id, bean.children,
+                bean.description, titles.getOrElse(index + 1) { "" }
             )
         }
         // The adapter reads mFragmentList and titles on every call, so both lists must stay the
@@ -234,7 +220,7 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles.toTypedArray()[position]
+                return titles[position]
             }
         }
         viewPager?.currentItem = 0
